The grid adapter tells its two kinds of cell apart with bare 0 and 1. The number is chosen in one method and compared in another, and only a comment says which is which. Binding is also lopsided: image cells are set up in their own method, while the add cell's click handling sits inline in the bind callback. Make the two kinds of cell readable by name wherever they are chosen or checked, and give both the same shape when bound. The numeric values, the clicks reported and the public surface must stay as they are.

The adapter shows image cells followed by one trailing add cell, and it distinguishes them through the view type. getItemViewType returns 0 for the last position and 1 for everything else, and onBindViewHolder then tests viewType == 1. Nothing in that comparison says that 1 means an image. To be sure, I have to go to the other method and read its comment, which spells the mapping out in prose. When a comment has to translate an integer, the integer wants a name.

The cause is simply that the two literals were never given one. They are a private agreement between two methods, and the compiler cannot help if one side drifts. If someone swapped the values in getItemViewType alone, image positions would go down the add-cell branch and the last position would be handed to bindImage, which calls images.get(position) with an index one past the end of the list.

The bind callback has a related awkwardness. Its image branch is a single call to bindImage, while its else branch builds an anonymous click listener in place, with a null check on listener and a call to onAddImage nested inside. The two branches are equal alternatives, yet they sit at different levels of detail, and the dispatch between them is hard to see. Moving the add cell's handler into a bindAddCell method next to bindImage leaves onBindViewHolder saying only which kind of cell gets which treatment.

For the names I choose two private int constants, VIEW_TYPE_ADD and VIEW_TYPE_IMAGE. An enum would look tidier in isolation, but RecyclerView's getItemViewType has to return an int, so an enum would need converting back and forth for only two cases. The constants stay private because the view type is an internal matter of this adapter: the comment view that uses it constructs it, sets itself as listener and implements onAddImage and onImageClicked, and none of that involves a type number. I keep the values at 0 and 1, since there is no reason to alter what the method returns.

I also consider turning the anonymous listener into a lambda while moving it. I leave it in its present form, because a lambda depends on the Java language level of the module, which would still have to be checked, and because the aim here is naming and structure rather than syntax. The body moves unchanged, including the check that listener is not null, so tapping the add cell before a listener is set still does nothing. bindAddCell takes only the holder, as the add cell needs neither a position nor an item.

Two inputs show that the outcome is the same. With 3 images the item count is 4. Position 3 equals 4 - 1, so today getItemViewType gives 0, the test against 1 fails and the inline handler is set. Afterwards it gives VIEW_TYPE_ADD, still 0, the test against VIEW_TYPE_IMAGE fails and bindAddCell sets the same handler. Position 1 gives 1 today and VIEW_TYPE_IMAGE afterwards, also 1, and both end in bindImage(holder, 1).

The edge case is the empty list. The item count is then 1, position 0 is the last position, and it resolves to the add cell both before and after, so a user with no pictures can still add one. The comment in getItemViewType that works through these cases speaks of returning 1 and 0, so it should use the names instead, or it would send the reader back to the numbers the constants replace. I keep its example, because the boundary is still worth spelling out.

A test should pin the mapping rather than the names: for three images, positions 0 to 2 share one type and position 3 has the other, and for an empty list position 0 has the same type as that trailing cell. A second check should bind the last position, click its thumbnail and expect exactly one onAddImage call and no onImageClicked call. Both would hold against the present code too, which is the right property for a change that should alter nothing at run time.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageGridViewHolder> {
+    // The trailing cell that only triggers onAddImage
+    private static final int VIEW_TYPE_ADD = 0;
+    // A cell that shows one entry of the image list
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private Context context;
     private List<ImageItem> images = new ArrayList<>();
     private ImageGridListener listener;
@@ -85,6 +90,18 @@
         }
     }
 
+    private void bindAddCell(@NonNull ImageGridViewHolder holder) {
+        // The add cell gets no image load here; only its click handler is set.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddImage();
+                }
+            }
+        });
+    }
+
     private void bindImage(@NonNull ImageGridViewHolder holder, final int position) {
         final ImageItem item = images.get(position);
         Uri uri = item.getUri();
@@ -109,18 +126,10 @@
     @Override
     public void onBindViewHolder(@NonNull ImageGridViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             bindImage(holder, position);
         } else {
-            // The add cell gets no image load here; only its click handler is set.
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddImage();
-                    }
-                }
-            });
+            bindAddCell(holder);
         }
     }
 
@@ -147,9 +156,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 images the item count is 4: positions 0 to 2 return 1 (an image) and position 3
-        // returns 0 (the add cell). With no images, position 0 is the add cell.
-        return position == getItemCount() - 1 ? 0 : 1;
+        // With 3 images the item count is 4: positions 0 to 2 are VIEW_TYPE_IMAGE and position 3
+        // is VIEW_TYPE_ADD. With no images, position 0 is the add cell.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     public void setListener(ImageGridListener listener) {
